The show/hide animations break when they overlap. If a circular-reveal hide is still running and the view is shown again, the old hide still sets the view GONE when it finishes. Expanding a view that is halfway through a collapse snaps it to almost nothing before it grows again. Collapsing a view that is not visible starts an animation that never advances.

Rapid toggles, such as the expandable rows in the comments list, should move smoothly from wherever the view currently is. Callers should also be able to run code once a show or hide has actually finished.

There are two pairs of show/hide helpers: the circular reveals and the height animations. Both pairs are written as if each call runs alone on its view. Nothing remembers what is already running on a view, and nothing reacts when a new call lands in the middle of an old one. In an adapter that toggles a row on every tap, or a screen that hides a panel and may show it again quickly, overlap is the normal case.

The circular reveal shows the clearest fault. goneViewByCircularReveal adds an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE unconditionally. visibleViewByCircularReveal starts its own animator and does not touch the old one. Take a hide with a duration of 200, as the search screen uses. If the view is shown again 100 ms into it, the new reveal runs and the view is visible, but the first animator keeps going. When it ends at 200 ms it sets the view GONE, so the view the user just revealed disappears.

The fix needs a record of the reveal running on each view, so a new show or hide can cancel it first. Cancelling alone is not enough, because Animator.cancel still delivers onAnimationEnd after onAnimationCancel. The end handler therefore has to know it was cancelled and leave the visibility alone in that case. I will put this in one small listener class, RevealEndListener, shared by both directions. It takes the view, the visibility to apply at the end (VISIBLE or GONE) and an optional callback. It sets a flag in onAnimationCancel, forgets the animator, and only on a real finish applies the visibility and runs the callback.

To keep that record I will use a static WeakHashMap from view to Animator. A view tag would be the more usual Android place for this, but the keyed setTag needs a resource id, and this class has no id of its own to use. The untagged setTag belongs to the callers, and adapters often use it for their own purposes. Weak keys do not help while a record is still in the map, because the animator's listener holds the view strongly, so a view that leaves the hierarchy with a record still in the map is kept alive by it. All of this runs on the main thread, so the map needs no locking.

cancelRunningReveal removes the entry before calling cancel. As a result, the cancelled animator's listener finds the map no longer pointing at it and leaves the new entry alone. The end listener removes an entry only when it is still the same animator, for the same reason. The cancel also runs before the API-level and attachment checks, so the instant paths cancel a stale animator too. Below API 21 the map is always empty and the call does nothing.

The height pair fails differently. view.startAnimation replaces the current Animation, and an Animation that is detached early never gets an applyTransformation call at time 1. An interrupted collapse therefore leaves the view VISIBLE at whatever height it had reached. expand then sets the layout height to 1 before growing. Take a 300 px row at density 2, collapsed halfway to 150 px and then tapped again. Today it jumps from 150 px to 1 px and then takes 150 ms to grow to 300 px. After the change, expand calls clearAnimation and reads the current height when the view is VISIBLE, or uses 0 when it is not. It keeps that height in the layout params, and interpolates from start to target with startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). In the example it grows from 150 px to 300 px in 75 ms, because the duration is now the distance travelled, Math.abs(targetHeight - startHeight), divided by density.

A hidden view still behaves exactly as before. startHeight is 0, Math.max(startHeight, 1) gives the same 1 px placeholder, the first frame gives (int) 0 = 0 as it does today, and the duration is the full target height in dp. A view that is already fully expanded now keeps its size and reaches WRAP_CONTENT in a zero-duration animation. Today the same call shrinks it to 1 px and grows it again. Not replaying the expansion of something already open is the sensible behaviour for a toggle.

collapse now also calls clearAnimation first, so a running expand cannot keep setting the height behind its back. It reads getHeight, the height on screen, instead of getMeasuredHeight. For a laid-out view the two are the same. In the middle of an expand, getHeight is the height the user actually sees.

The collapse change I thought hardest about is the early return for a view that is not VISIBLE. A GONE or INVISIBLE view is not drawn, and legacy Animations advance only from drawing. Today such a call leaves a pending animation that sits idle. It would suddenly collapse the view whenever something made it visible again. Setting the view GONE at once gives the result the caller asked for. The one visible difference is that an INVISIBLE view now ends up GONE, which is the documented outcome of collapse anyway.

Completion callbacks are the second half of the request, and interruption decides what they mean. Each of the four methods gets an overload with a trailing Runnable. The existing signatures delegate with null, so every current call keeps compiling and behaving as described. A callback runs only when its animation really finishes. It does not run when a later call cancels it, because the caller would then see "shown" and "hidden" reported out of order.

The reveal callbacks run from onAnimationEnd, which is delivered on the main thread outside drawing. For expand and collapse the natural hook is the time-1 frame in applyTransformation, but that runs inside the draw pass. I will post the callback with view.post instead of running it there, and guard it with a finished flag in case the final frame is applied more than once. The instant paths run the callback synchronously: no animation below API 21 or on a detached view, and the not-visible early return in collapse. Each overload's comment says so.

Some comments now need updating. The class header claimed equal speed "whatever the height"; it now says "whatever the distance" and mentions interruption and callbacks. The animationDuration comment becomes one millisecond per dp travelled. The expand comment about the 1 px placeholder now explains that only a hidden view gets it. The collapse comment names the on-screen height. The gone comment adds that a cancelled hide leaves the visibility to the call that cancelled it.

Some cases are left alone on purpose. A show reveal always starts from radius 0 and a hide from the half-diagonal, even when it interrupts the other direction. Picking up the current radius of a cancelled reveal is not possible through ViewAnimationUtils. Mixing the two pairs on one view, such as revealing then collapsing, is also untracked. No caller does that today.

A test should cover four cases. First, a hide followed by a show before the hide ends leaves the view VISIBLE and runs only the show's callback. Second, a collapse cleared at half height followed by expand starts from that height with the shorter duration. Third, collapse on a GONE view runs its callback immediately and schedules no animation. Fourth, the old no-callback methods still end in the same visibility and WRAP_CONTENT height as before.

@@ -5,7 +5,10 @@
  * ActivityNotFoundException, so a missing handler just does nothing. hitScreen and vibrate need
  * AppController.getInstance() to be set already. The animations come in two pairs. Circular reveal
  * shows or hides a view in place. Expand and collapse change the height and share
- * animationDuration, so their speed is the same in dp per millisecond whatever the height.
+ * animationDuration, so their speed is the same in dp per millisecond whatever the distance.
+ * Within each pair a new call cancels the animation still running on the view, so an unfinished
+ * hide no longer hides the view afterwards, and expand and collapse carry on from the current
+ * height. Every animation takes an optional callback that runs only when it really finishes.
  */
 package com.solberia.xei;
 
@@ -39,8 +42,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utilities {
+
+    /**
+     * The circular reveal running on each view, so a new show or hide can cancel it. Weak keys let
+     * views that leave the screen be collected.
+     */
+    private static final Map<View, Animator> runningReveals = new WeakHashMap<>();
 
     /**
      * Replaces the Latin digits of a text with Persian ones; a null text stays null.
@@ -192,13 +203,27 @@
 
     /**
      * Shows the view with a circle growing from (centerX, centerY) in the view; below API 21 it is
-     * simply shown.
+     * simply shown. A reveal still running on the view is cancelled first, so a hide that has not
+     * finished does not set the view GONE after it has been shown again.
      */
     public static void visibleViewByCircularReveal(View view, long duration, int centerX, int centerY) {
+        visibleViewByCircularReveal(view, duration, centerX, centerY, null);
+    }
+
+    /**
+     * Like visibleViewByCircularReveal(View, long, int, int), and runs onEnd once the view is
+     * fully shown, at once when it is shown without animation. A reveal cancelled by a later show
+     * or hide does not run it.
+     */
+    public static void visibleViewByCircularReveal(View view, long duration, int centerX, int centerY,
+                                                   Runnable onEnd) {
+        cancelRunningReveal(view);
         // Circular reveal needs API 21 and a view attached to a window; otherwise the view is
         // shown without animation.
         if (Build.VERSION.SDK_INT < 21 || !ViewCompat.isAttachedToWindow(view)) {
             view.setVisibility(View.VISIBLE);
+            if (onEnd != null)
+                onEnd.run();
             return;
         }
         int width = view.getWidth();
@@ -211,19 +236,33 @@
         float radius = (float) Math.hypot(dx, dy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
         animator.setDuration(duration);
+        animator.addListener(new RevealEndListener(view, View.VISIBLE, onEnd));
         // The view must be visible for the reveal to be seen. The animator clips it to a circle of
         // radius 0 at the start, so it does not appear at full size first.
         view.setVisibility(View.VISIBLE);
+        runningReveals.put(view, animator);
         animator.start();
     }
 
     /**
      * Hides the view (GONE) with a circle shrinking to its center; below API 21 it is simply
-     * hidden.
+     * hidden. A reveal still running on the view is cancelled first.
      */
     public static void goneViewByCircularReveal(final View view, long duration) {
+        goneViewByCircularReveal(view, duration, null);
+    }
+
+    /**
+     * Like goneViewByCircularReveal(View, long), and runs onEnd once the view is GONE, at once
+     * when it is hidden without animation. A hide cancelled by a later show or hide does not run
+     * it.
+     */
+    public static void goneViewByCircularReveal(final View view, long duration, Runnable onEnd) {
+        cancelRunningReveal(view);
         if (Build.VERSION.SDK_INT < 21 || !ViewCompat.isAttachedToWindow(view)) {
             view.setVisibility(View.GONE);
+            if (onEnd != null)
+                onEnd.run();
             return;
         }
         int centerX = view.getWidth() / 2;
@@ -234,20 +273,31 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
         animator.setDuration(duration);
         // GONE is set only when the animation ends, so the shrinking circle stays visible until
-        // then.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // then. A cancelled hide leaves the visibility to the call that cancelled it.
+        animator.addListener(new RevealEndListener(view, View.GONE, onEnd));
+        runningReveals.put(view, animator);
         animator.start();
     }
 
     /**
-     * Shows the view by growing its height from 0 to its wrapped height.
+     * Shows the view by growing its height to its wrapped height. A hidden view grows from 0; a
+     * view that is still visible, for example halfway through a collapse, grows from its current
+     * height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like expand(View), and posts onEnd to the view once it has reached its full height. An
+     * expansion interrupted by a later expand or collapse does not run it.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
+        // Stops an expand or collapse still running on the view. An interrupted collapse never
+        // reaches its last frame, so the view is left visible at the height it had reached.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
         // The view is measured at the parent's exact width when that is known, so wrapped text
         // lines count toward the height. The height spec is unspecified, so the full content
         // height is measured.
@@ -259,19 +309,29 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 1 px before the view is made visible, so it does not show at full
-        // size before the first animation frame.
-        view.getLayoutParams().height = 1;
+        // A hidden view gets a height of 1 px before it is made visible, so it does not show at
+        // full size before the first animation frame. A visible view keeps the height it has on
+        // screen, so it does not jump.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
                 // resize the view instead of keeping the measured height.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
+                if (interpolatedTime == 1 && !finished) {
+                    finished = true;
+                    // Posted, so the callback runs after the current drawing pass and not inside
+                    // it.
+                    if (onEnd != null)
+                        view.post(onEnd);
+                }
             }
 
             @Override
@@ -279,24 +339,53 @@
                 return true;
             }
         };
-        animation.setDuration(animationDuration(view, targetHeight));
+        animation.setDuration(animationDuration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
     /**
-     * Hides the view (GONE) by shrinking its height to 0.
+     * Hides the view (GONE) by shrinking its height to 0. A view that is not visible is set GONE
+     * at once; one that is expanding shrinks from the height it has reached.
      */
     public static void collapse(final View view) {
-        // Uses the current measured height, so the view should already have been laid out. A
-        // height of 0 collapses with zero duration.
-        final int initialHeight = view.getMeasuredHeight();
+        collapse(view, null);
+    }
+
+    /**
+     * Like collapse(View), and posts onEnd to the view once it is GONE; a view that is not visible
+     * runs onEnd at once. A collapse interrupted by a later expand or collapse does not run it.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
+        // Stops an expand or collapse still running on the view, so it no longer changes the
+        // height behind this animation's back.
+        view.clearAnimation();
+        // A view that is not visible is not drawn, so an animation started on it would not
+        // advance until it is shown again.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
+        // Uses the height on screen, so the view should already have been laid out; during an
+        // interrupted expand this is the height reached so far. A height of 0 collapses with zero
+        // duration.
+        final int initialHeight = view.getHeight();
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // The layout height keeps the value from the last earlier frame. Showing the
                     // view again needs its height reset, which expand does.
                     view.setVisibility(View.GONE);
+                    if (!finished) {
+                        finished = true;
+                        // Posted, so the callback runs after the current drawing pass.
+                        if (onEnd != null)
+                            view.post(onEnd);
+                    }
                 } else {
                     // The cast truncates: at 0.5 of a 301 px collapse the height is 301 - 150 =
                     // 151.
@@ -315,10 +404,53 @@
     }
 
     /**
-     * One millisecond per dp of height.
+     * One millisecond per dp of height travelled.
      */
     private static long animationDuration(View view, int heightPx) {
         // Dividing pixels by density gives dp. At density 2, 300 px lasts 150 ms.
         return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Cancels the circular reveal still running on the view, if any. It is forgotten before it is
+     * cancelled, so its end listener leaves a newer reveal's record alone.
+     */
+    private static void cancelRunningReveal(View view) {
+        Animator running = runningReveals.remove(view);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Ends a tracked circular reveal: forgets it and, unless it was cancelled, applies the final
+     * visibility and runs the callback. Animator.cancel also calls onAnimationEnd, hence the flag.
+     */
+    private static class RevealEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        RevealEndListener(View view, int endVisibility, Runnable onEnd) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningReveals.get(view) == animation)
+                runningReveals.remove(view);
+            if (cancelled)
+                return;
+            view.setVisibility(endVisibility);
+            if (onEnd != null)
+                onEnd.run();
+        }
+    }
 }
